When a screen hands its own list to a paged list model, the model stops noticing changes. The replacement list never gets the change listener, so the empty state, loading and refreshing indicators no longer follow the contents. The old list also keeps driving the model. Replacing the list should behave like editing it: bound views update at once and keep following the new list.

Today the constructor attaches a fresh `OnSearchListChanged` to the `ObservableArrayList` built in the field initializer. `setDataSet` only swaps the reference. The comment on `dataSet` even warns that a list given to `setDataSet` gets no callback. So after a swap, `isEmpty` is computed from the new list, but nothing fires `BR.empty`, `BR.loadingMore`, `BR.refreshing` or `BR.updating` when that list changes. Subclasses add items through `getDataSet().add(item)`, so any that installed their own list would leave an empty-state view stuck. The original list still carries the callback too, so changes to a list the model no longer uses still trigger notifications.

To fix this, the model must be able to detach the callback it attached. That means keeping it in a field instead of creating it anonymously in the constructor. `setDataSet` then removes the callback from the outgoing list, adds it to the incoming one, and calls `notifyAllPropertyChanged` so views pick up the new contents immediately. I considered firing only `BR.empty`, but every list change already goes through the grouped notification, and a swap is a list change. Reusing it keeps the two paths identical.

The class is `Serializable` and the callback is a non-serializable inner class, so the field has to be `transient`. After deserialization it is null. `ObservableArrayList` keeps its own listeners transient as well, so the deserialized list has no callback either. `setDataSet` therefore creates the callback lazily when it is missing. Removing a callback that was never registered is harmless on `ObservableArrayList`. Passing the same list again returns early, so the callback is never registered twice. A null argument is still accepted as before. In that case nothing is attached and no notification is fired, because `isEmpty` would throw on a null list when bindings re-read it. The public `dataSet` field can still be assigned directly and bypass all this, so the field comment should point callers to `setDataSet`. The constructor must register the stored instance, not a second one, or removal would miss it.

Example: a model starts with its own empty list, then a subclass calls `setDataSet` with a list already holding three items. Today no property fires, so a view bound to `empty` keeps showing the empty state. A later `add` on the new list also fires nothing, while an `add` on the old list still fires all four ids. With the change, the swap fires the four ids at once and `isEmpty` reads false. A later `add` on the new list fires them again, and the old list is silent.

A test should swap in a non-empty list and check that `BR.empty` fires and `isEmpty` is false. It should then mutate the new list and expect notifications, mutate the old list and expect none, and call `setDataSet` with the same list twice and see a single notification per later mutation.

@@ -22,10 +22,14 @@
 
 public abstract class SearchListViewModel<T extends Observable> extends BaseViewModel implements Serializable {
     /**
-     * The list-change callback is attached only to the list created here; a list given to
-     * setDataSet gets no callback from this class.
+     * The list-change callback follows the list installed through setDataSet; assigning this
+     * field directly bypasses it, so replace the list with setDataSet.
      */
     public ObservableArrayList<T> dataSet = new ObservableArrayList<>();
+    /**
+     * Kept so it can be moved between lists; transient because the callback is not serializable.
+     */
+    private transient OnSearchListChanged listChangedCallback;
     private String keywords = "";
     private String title = "";
     /**
@@ -47,7 +51,8 @@
     private int focusPosition = -1;
 
     public SearchListViewModel() {
-        dataSet.addOnListChangedCallback(new OnSearchListChanged());
+        listChangedCallback = new OnSearchListChanged();
+        dataSet.addOnListChangedCallback(listChangedCallback);
     }
 
     @Bindable
@@ -187,8 +192,25 @@
         notifyPropertyChanged(BR.searching);
     }
 
+    /**
+     * Moves the list-change callback from the old list to the new one and refires the grouped
+     * notifications so bound views follow the new contents.
+     */
     public void setDataSet(ObservableArrayList<T> dataSet) {
+        if (this.dataSet == dataSet) {
+            return;
+        }
+        if (listChangedCallback == null) {
+            listChangedCallback = new OnSearchListChanged();
+        }
+        if (this.dataSet != null) {
+            this.dataSet.removeOnListChangedCallback(listChangedCallback);
+        }
         this.dataSet = dataSet;
+        if (dataSet != null) {
+            dataSet.addOnListChangedCallback(listChangedCallback);
+            notifyAllPropertyChanged();
+        }
     }
 
     public ObservableArrayList<T> getDataSet() {
